When the system recreates the qualification screen while a merchant is still editing, for example after a rotation or when the process is reclaimed in the background, the unsaved work is lost. The form fills itself from the loaded qualification again, so typed text, the chosen mobile prefix and newly added document images all revert.

An editable form should come back as the user left it, with each picture in its own slot and the same rows on display. If the qualification is no longer editable after the return, the loaded data should be shown instead.

The screen has one routine, showQualification, that copies the loaded object into the views. Its own comment says so: it copies each field into its view and applies editable to the inputs and pictures. It has no notion of a form that was already in progress, and onCreate does nothing with savedInstanceState around the point where it stores context and sets the layout. So an activity that comes back after recreation treats itself as a first visit.

The platform makes this look half solved, which is why it is easy to miss. A plain EditText with an id gets its text back from the view hierarchy state on its own. But the qualification probably arrives later, from a response, and showQualification then sets every field from it. The text flashes back and is overwritten. The prefix dropdown and the picture slots are custom views, and I would not count on them to save anything themselves.

A small example fixes the behaviour in mind. The loaded store name is "Old Inn", the user types "New Inn", and the activity is recreated. Under the present lines the field ends up as "Old Inn" once the qualification is shown, and saving at that point would send the old name. With the new lines showQualification still writes "Old Inn" first, then restoreForm puts "New Inn" over it in the same pass, so the user sees only their own text.

The first design question is what to save. The obvious candidate is the qualification object, since buildQualification already writes the form into it and returns that same object. I decide against that for two reasons. Saving state would then modify the held object as a side effect of the app going into the background, and the object is a poor record of the form, because it loses two things the screen needs.

The first loss is picture position. Say picView1 is empty and picView2 holds id 57. A document list holding only the ids that exist is [57], and the first id in such a list goes to picView1. The picture would move from the second slot to the first. Saving one id per slot gives 0 and 57, and restoring those leaves the first slot empty and puts 57 back where it was.

The second loss is row visibility. The mobile and email rows are hidden when the shown qualification has no value for them. If the user clears the email in order to retype it and the screen is recreated then, a form rebuilt from an object with an empty email would hide the very row they were working in. I therefore keep the visibility of both rows next to their text and put it back as it was. A row that was hidden before stays hidden.

So I capture the views directly into a small Bundle: six strings, two visibilities and two image ids. It goes under a single key in the instance state, which keeps it apart from anything the base class stores and makes "is there a saved form" one null check. Nothing in it needs a custom type, so it also survives the process being killed.

The second question is whether to skip loading the qualification when a saved form exists. I keep the loading as it is. Whether the form may be edited is an answer from outside, and it may have changed while the app was away. The loaded object is also still needed as the one that the form is later written into. The saved form is only an overlay on top of it, applied inside showQualification, which means it works however the qualification was obtained.

That placement settles the read-only case too. showQualification takes the saved form, clears the field, and applies the form only if editable is true. If the screen comes back read-only, the draft is dropped and the loaded data and its pictures appear as they do today. Showing unsent edits on a screen that cannot send them would mislead the user about what is on record.

When the saved form is applied, the method returns before the loaded document ids are used. I do not want to fill the slots from the qualification and then correct them, because a picture the user removed would need clearing, and whether setImage with 0 clears a slot would still have to be checked. The recreated slots should start out empty, so setting only ids greater than 0 is enough. That matches the rule stated beside the picture fields, that an id greater than 0 counts as uploaded.

There is one timing case with pictures. If the process is killed while the user is choosing an image elsewhere, the result may reach a slot before the qualification does. A blind restore would then replace the new image with the older saved id. restoreForm therefore fills a slot only when that slot has no image yet, so with a saved id of 11 and a slot that already holds 22, the 22 stays.

Another timing case is a second recreation before the qualification has been shown. At that moment the views do not hold the user's form in a trustworthy state, so capturing them would be wrong, and saving nothing would lose the draft on the second rotation. onSaveInstanceState captures the views only when the screen is editable and qualification is not null. Otherwise it passes on the saved form that is still waiting, if there is one. A screen whose qualification has not arrived, or that is read-only, stores nothing of its own.

On style, the methods here begin with the $flashChange check, and I follow that in the three new working methods with their own method strings. The super$ bridges exist so that a base lifecycle method can be reached without the override, so onSaveInstanceState gets one as well. I declare the override public, like its neighbours, which is valid whatever visibility the base class gives it. What gets sent on save, the keys of the incoming intent and the result are not touched.

A test should recreate the activity with a changed name and prefix and expect both back after the qualification is shown. It should cover an email cleared to empty with its row still visible, and pictures of 0 and 57 staying in their slots. It should recreate twice before the qualification arrives and still find the draft, and recreate into a read-only screen and find the loaded values. A first start with a null savedInstanceState should fill the form and pictures as now.

@@ -70,6 +70,22 @@
     public static final long serialVersionUID = 7239163749367807812L;
 
     /**
+     * Key of the unsaved form inside the instance state; the FORM_ keys below are used inside that
+     * nested bundle.
+     */
+    private static final String STATE_FORM = "qualification_form";
+    private static final String FORM_STORE_NAME = "storeName";
+    private static final String FORM_PREFIX = "mobilePrefixCode";
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_MOBILE_ROW = "mobileArea";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_EMAIL_ROW = "emailArea";
+    private static final String FORM_ID_NAME = "idCardName";
+    private static final String FORM_ID_CODE = "idCardCode";
+    private static final String FORM_PICTURE_1 = "picView1";
+    private static final String FORM_PICTURE_2 = "picView2";
+
+    /**
      * Found in initHeader; its right title becomes the save button only after the first response
      * marks the screen editable.
      */
@@ -119,6 +135,11 @@
      * When it equals CredentialType.Licence, taps on the identity area return at once.
      */
     private CredentialType credentialType;
+    /**
+     * The unsaved form of the previous instance of this activity, waiting for the qualification to
+     * be shown; null on a first start and once showQualification has run.
+     */
+    private Bundle savedForm;
 
     /**
      * Document image slots; an image id greater than 0 counts as an uploaded picture.
@@ -146,6 +167,11 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // Only kept here; it is applied when the qualification is shown and editability is known.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         setContentView(R.layout.activity_qualification_information);
         initViews();
@@ -343,7 +369,8 @@
     /**
      * Copies each field into its view and applies `editable` to the inputs and pictures. A missing
      * preTel is set to "+86" on the object itself, so a later save sends that prefix unless the
-     * user changes it.
+     * user changes it. After a recreation, the unsaved form is put over the loaded values if the
+     * screen is still editable, and is dropped otherwise.
      */
     private void showQualification(Qualification qualification) {
         if(null != $flashChange){
@@ -375,6 +402,15 @@
         picView1.setEditable(editable);
         picView2.setEditable(editable);
 
+        // The saved form is used at most once. It brings its own pictures, so the loaded ids
+        // below are skipped; a picture the user removed must not come back.
+        Bundle form = savedForm;
+        savedForm = null;
+        if (editable && form != null) {
+            restoreForm(form);
+            return;
+        }
+
         // Only the first two ids are used. For example, [11, 22] fills both slots while picView2
         // is visible, but only 11 is shown when picView2 is hidden.
         if (qualification.documentIds != null && qualification.documentIds.size() > 0) {
@@ -383,6 +419,61 @@
                     && picView2.getVisibility() == View.VISIBLE) {
                 picView2.setImage(qualification.documentIds.get(1));
             }
+        }
+    }
+
+    /**
+     * Reads the form from the views without touching the held qualification. Pictures are kept per
+     * slot, so an empty first slot stays empty, and the row visibility is kept because a row whose
+     * text was cleared must remain reachable.
+     */
+    private Bundle captureForm() {
+        if(null != $flashChange){
+            return (Bundle)$flashChange._access$dispatch("captureForm.()Landroid/os/Bundle;",this);
+        }
+
+        Bundle form = new Bundle();
+        form.putString(FORM_STORE_NAME, storeName.getText().toString());
+        form.putString(FORM_PREFIX, mobilePrefixCode.getValue());
+        form.putString(FORM_MOBILE, mobile.getText().toString());
+        form.putInt(FORM_MOBILE_ROW, mobileArea.getVisibility());
+        form.putString(FORM_EMAIL, email.getText().toString());
+        form.putInt(FORM_EMAIL_ROW, emailArea.getVisibility());
+        form.putString(FORM_ID_NAME, idCardName.getText().toString());
+        form.putString(FORM_ID_CODE, idCardCode.getText().toString());
+        form.putLong(FORM_PICTURE_1, picView1.getImageId());
+        form.putLong(FORM_PICTURE_2, picView2.getImageId());
+        return form;
+    }
+
+    /**
+     * Puts a form read by captureForm back into the views, over the values of the loaded
+     * qualification.
+     */
+    private void restoreForm(Bundle form) {
+        if(null != $flashChange){
+            $flashChange._access$dispatch("restoreForm.(Landroid/os/Bundle;)V",this,form);
+            return;
+        }
+
+        storeName.setText(form.getString(FORM_STORE_NAME));
+        mobilePrefixCode.setValue(form.getString(FORM_PREFIX));
+        mobile.setText(form.getString(FORM_MOBILE));
+        mobileArea.setVisibility(form.getInt(FORM_MOBILE_ROW));
+        email.setText(form.getString(FORM_EMAIL));
+        emailArea.setVisibility(form.getInt(FORM_EMAIL_ROW));
+        idCardName.setText(form.getString(FORM_ID_NAME));
+        idCardCode.setText(form.getString(FORM_ID_CODE));
+
+        // A slot that already holds an image received it after the recreation, so that image is
+        // newer than the saved one and stays.
+        long imageId1 = form.getLong(FORM_PICTURE_1);
+        if (imageId1 > 0 && picView1.getImageId() <= 0) {
+            picView1.setImage(imageId1);
+        }
+        long imageId2 = form.getLong(FORM_PICTURE_2);
+        if (imageId2 > 0 && picView2.getImageId() <= 0) {
+            picView2.setImage(imageId2);
         }
     }
 
@@ -711,6 +802,27 @@
     }
 
     /**
+     * Keeps the unsaved form for the next instance of this activity. A read-only screen has
+     * nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(null != $flashChange){
+            $flashChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V",this,outState);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        if (editable && qualification != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if (savedForm != null) {
+            // Recreated again before the qualification was shown: the views do not hold the form
+            // yet, so the waiting one is passed on.
+            outState.putBundle(STATE_FORM, savedForm);
+        }
+    }
+
+    /**
      * Public bridge to the BaseActivity implementation, skipping any override and its
      * instrumentation; the super$ methods below do the same for their lifecycle methods.
      */
@@ -734,6 +846,13 @@
     }
 
     /**
+     * Runs only the base state saving, without keeping the unsaved form.
+     */
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Runs the base restart without the timing calls.
      */
     public void super$onRestart() {
